Starting an in-app review can end with nothing happening and nobody knowing. When Play refuses the review request, both `showReviewDialog` and `inAppReview` simply stop, and the calling screen is never told how an attempt ended. `inAppReview` is worse off, because it already falls back to the market page for a flow that ends almost at once, yet not for a request or launch that fails outright. Callers should be able to learn how each attempt ended, and `inAppReview` should open the market page after such failures too. Existing calls must keep working unchanged.

Both review methods work in two asynchronous steps: they ask `ReviewManager` for a `ReviewInfo`, then launch the flow with it. Each step completes through a listener, and each can fail. At present only the first step's success is checked, and there is no `else` branch for its failure. In `showReviewDialog` the second listener is empty, so even a flow that runs normally leaves no trace for the caller.

The gap matters most in `inAppReview`. Its 300 ms check exists because Play may finish a flow without showing anything, and in that case the user is sent to the market page. A failed request is an even clearer sign that no dialog will appear, but it never reaches that check, since the check sits inside the success branch. A launch that fails is treated only by its timing: if it fails quickly the market opens, and if it fails slowly nothing happens.

Some concrete inputs show this. If the request fails, `inAppReview` does nothing today; afterwards it opens the market page and reports `MARKET_OPENED`, while `showReviewDialog` reports `FAILED`. If the launch fails 900 ms after `callReview` is taken, `callReview + 300` is already in the past, so today nothing opens; afterwards the failure alone is enough to open the market. A successful flow that ends after 120 ms opens the market both before and after, and one that ends after 2000 ms opens nothing in either case but now reports `COMPLETED`.

I report the result through an optional callback rather than a return value, because both methods return long before Play has answered. Handing out the Play `Task` would be the other obvious route, but it would push the two-step logic and the market decision back onto every caller. A small enum, `ReviewOutcome`, says what a screen can act on: the flow completed, the market page was opened instead, or the attempt failed and nothing else was opened. A Boolean could not separate the last two.

The name `COMPLETED` has to be read carefully, so the enum carries a comment about it. Play does not tell an app whether the user wrote a review, or even whether a dialog was shown. A caller that thanks the user for a rating on `COMPLETED` would be claiming more than is known. The value is only good for things like continuing navigation or remembering that an attempt was made.

I keep the two methods separate instead of folding them into one with a flag for the fallback. `showReviewDialog` deliberately stays quiet towards the user, which suits an unprompted request, so it must not start opening the market page. `inAppReview` seems meant for a deliberate tap, where doing nothing looks broken. Within `inAppReview`, two branches now need the fallback, so a local `openMarket` lambda calls `DeviceUtil.goAppMarket` and then reports the outcome, which keeps those two actions together.

For compatibility, the callback is the last parameter and defaults to an empty lambda, so Kotlin calls that pass only the activity compile as they are. A Kotlin default does not help a Java caller or already compiled code, which is why both methods get `@JvmOverloads` and the one-argument form remains available. Callers that ignore the callback see no difference from `showReviewDialog`. Callers of `inAppReview` do see one: the market page now opens after a failed request or a slow failed launch, and that is the behaviour being asked for.

A few edges deserve attention. The comparison stays strict, so a successful flow that ends exactly 300 ms after `callReview` counts as completed and does not open the market. The callback probably runs on the main thread, since the listeners are registered without an executor, but it can still arrive when the activity is on its way out, so callers should check their own state before touching views. If `goAppMarket` were to throw, `MARKET_OPENED` would not be reported; I think that is right, because nothing would have been opened. What it does on a device without a store still has to be checked.

A test with a substitute `ReviewManager` would need a way to supply it, since `ReviewManagerFactory.create` is called directly, so static mocking is probably the practical route. It should pin down that the callback fires exactly once per attempt in each case: request failure, launch failure, quick success and slow success. For `inAppReview` it should also assert that the market opens in the first three of those cases and not in the last, and for `showReviewDialog` that it never opens.

@@ -2,8 +2,9 @@
  * A stateless helper for sending email through an intent, checking whether a package is installed,
  * and starting the Play in-app review flow. sendEmail targets a given app only after
  * checkInstallApp confirms it is present. Both review methods first request a ReviewInfo and
- * launch the flow only if that request succeeds; inAppReview also times the flow to choose a
- * market-page fallback.
+ * launch the flow only if that request succeeds, then report how the attempt ended. inAppReview
+ * also opens the market page if either step fails or the flow ends too quickly to have shown a
+ * dialog.
  */
 package com.calnelor.go.common.utils
 
@@ -15,6 +16,19 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 object AppUtil {
+
+    // How a review attempt ended. Play does not tell an app whether a review was written, or even
+    // whether the dialog was shown, so COMPLETED must not be read as "the user left a rating".
+    enum class ReviewOutcome {
+        // The flow was launched and ended without an error.
+        COMPLETED,
+
+        // The market page was opened in place of the review dialog; only inAppReview does this.
+        MARKET_OPENED,
+
+        // The request or the launch failed and nothing else was opened.
+        FAILED
+    }
 
     fun sendEmail(
         context: Context,
@@ -50,38 +64,58 @@
         }
     }
 
-    fun showReviewDialog(activity: Activity) {
+    // onOutcome is called once, when the attempt has ended.
+    @JvmOverloads
+    fun showReviewDialog(activity: Activity, onOutcome: (ReviewOutcome) -> Unit = {}) {
         val reviewManager = ReviewManagerFactory.create(activity)
         val request = reviewManager.requestReviewFlow()
 
-        // A failed request is dropped silently, and the empty completion listener means the
-        // outcome of the flow is ignored.
+        // A failure is only reported; the user is not sent anywhere else.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 reviewManager.launchReviewFlow(activity, task.result)
                     .addOnCompleteListener {
+                        onOutcome(
+                            if (it.isSuccessful) ReviewOutcome.COMPLETED else ReviewOutcome.FAILED
+                        )
                     }
+            } else {
+                onOutcome(ReviewOutcome.FAILED)
             }
         }
     }
 
-    fun inAppReview(activity: Activity) {
+    // Opens the market page when the review dialog cannot be shown. onOutcome is called once, when
+    // the attempt has ended, with either COMPLETED or MARKET_OPENED.
+    @JvmOverloads
+    fun inAppReview(activity: Activity, onOutcome: (ReviewOutcome) -> Unit = {}) {
         val reviewManager = ReviewManagerFactory.create(activity)
         val request = reviewManager.requestReviewFlow()
 
         // The time is taken before the request, so the 300 ms window covers both requesting and
         // launching; a flow finishing 120 ms after this opens the market, one finishing after 2000
-        // ms does not.
+        // ms does not, unless its launch failed.
         val callReview = System.currentTimeMillis()
+
+        val openMarket = {
+            DeviceUtil.goAppMarket(activity)
+            onOutcome(ReviewOutcome.MARKET_OPENED)
+        }
 
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener {
-                    // Flow finished within 300 ms of the request: open the market page instead
-                    if (callReview + 300 > System.currentTimeMillis()) {
-                        DeviceUtil.goAppMarket(activity)
+                    // Launch failed, or flow finished within 300 ms of the request: open the
+                    // market page instead
+                    if (!it.isSuccessful || callReview + 300 > System.currentTimeMillis()) {
+                        openMarket()
+                    } else {
+                        onOutcome(ReviewOutcome.COMPLETED)
                     }
                 }
+            } else {
+                // Without a ReviewInfo there is no flow to launch.
+                openMarket()
             }
         }
     }
